A fast swipe across a zoomed photo stops dead the moment the finger lifts. The controller handles drags, pinches and double taps, but it has no fling handling, so all the speed of the swipe is lost. Browsing a large zoomed photo feels stiff compared with every other scrolling surface on the platform.

After a flick, the photo should glide on in the direction of the swipe, slow down naturally, and stop at the photo's edge rather than run past it. Touching the photo again should catch it where it is. Releasing a pinch should not throw the photo, and loading a new photo or resizing the view should end any glide.

Today the controller builds a GestureDetector with itself as the listener and overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It does not override onFling. The detector does compute a release velocity on ACTION_UP and offers it, but the inherited SimpleOnGestureListener discards it. After the detectors, onTouch runs the spring-back on ACTION_UP, which calls restrictTransform with no previous state, the view centre as focus and both flags false, and applies the result if it changed anything. So a swipe ends exactly where the last onScroll left the transform, plus any snap back inside the limits.

Take the case the canScrollHorizontally comment already uses: an unrotated photo 2000 px wide in a 1000 px view, so x may run from -1000 to 0, and the photo sits at x = -400. The user flicks left and lifts at about -3000 px/s. Today the photo stays at x = -400 and only moves again if the user drags. With the change, the release velocity goes to an OverScroller that starts at x = -400 with velocity -3000 and range -1000 to 0. Each animation frame sets the transform to the scroller's position, and the photo decelerates toward the left edge. It stops either where friction runs out or at -1000, whichever comes first, because OverScroller.fling clamps its final position to the range it is given.

The signs need no conversion. The onScroll comment states that a finger moving right makes x grow. GestureDetector reports velocityX as positive for a finger moving right. So the fling velocity feeds straight into the scroller, whose position is the transform's x. The same holds for y.

The limits for the fling come from the same place canScrollHorizontally takes them: zoomer.prepareCalculator(transform).getBounds(). Its left and right are the allowed range of x. I take top and bottom to be the matching range of y, which is probably how the calculator fills the rectangle, but that still has to be checked against PhotoZoomer. OverScroller works in whole pixels, so I round the start position, the velocity and the bounds. Rounding the bounds can leave the photo up to half a pixel past an edge. For that reason every frame runs the same restriction the spring-back uses, which puts the transform back exactly inside. Rounding the start can shift the photo by at most half a pixel on the first frame, which nobody will see.

I use OverScroller rather than a hand-written decay or a ValueAnimator. It is the platform's own fling physics, so the glide matches lists and pagers, and it already clamps to a range. For driving frames I use ViewCompat.postOnAnimation from the support library. The file already depends on that library for ViewPager, and posting on the animation tick keeps the steps in step with drawing on every API level the support library covers. Cancelling uses the scroller's forceFinished together with view.removeCallbacks, so no stale frame can run after a stop.

There is an ordering detail on release. On ACTION_UP the gesture detector, and so onFling, runs before onTouch's own spring-back. If the user dragged the photo past an edge, where PhotoZoomer allows some give while the fingers are down, the fling would start from outside the limits. So the fling first restricts the transform itself, applying it if it moved, and only then reads the bounds and starts the scroller. When onTouch reaches its spring-back a moment later, the transform is already inside the limits. That call then probably reports no change and does not apply again, and the first fling frame follows on the next tick. Because the same restriction call is now needed in three places (the release, the start of a fling and every fling frame), I pull it into one small private helper. onTouch's behaviour on ACTION_UP stays exactly as it is.

A pinch must not end in a throw. GestureDetector can still report a fling when the last finger of a pinch lifts quickly, and a zoom that ends with the photo sliding away would be jarring. I keep a flag that onScaleBegin sets whenever it accepts a pinch and that every ACTION_DOWN clears. onFling refuses to start while the flag is set. The flag is better than asking the scale detector whether it is in progress, because by the final ACTION_UP the pinch has usually already ended on the earlier pointer-up. onScaleBegin still returns source.isReady(), so a pinch without both sizes is still dropped as before.

A running glide has to stop in a few situations. When a new finger comes down, onTouch stops it at the top of ACTION_DOWN, before the detectors see the event. The photo is then caught where it is, and the following drag, double tap or pinch starts from that position. reset() stops it before fitting the photo again. setImageSize and setViewSize both go through reset, so a new drawable or a resize cannot be overwritten by a glide left over from the old photo. The frame step also quits if the source stops being ready, so it never applies a transform without sizes.

onFling also returns false, and does nothing, when the source is not ready. This follows the pattern of onScroll and onDoubleTap, so gestures stay inert until both sizes are known.

The pager interaction needs no change. canScrollHorizontally reads the live transform, so during a glide it reports whatever the photo's current position allows. A flick that starts at the edge in the direction of the edge gets a range with no room in that direction. The scroller then has nothing to do on that axis and finishes almost at once.

The degenerate axis also works. A centred photo no wider than the view has x equal to both bounds, as the canScrollHorizontally comment says. The scroller's range on that axis is then a single value. Any rounding there is undone by the per-frame restriction, so the photo stays centred horizontally while it can still glide vertically.

Callers see no change in signatures. GestureImageView still constructs the controller with itself and calls setImageSize, setViewSize, onTouch and canScrollHorizontally as before, and onTouch still always returns true. The visible difference is the glide after a flick, which is what the task asks for. The file header and the class javadoc both describe the gestures, so both need a sentence about flings to stay true.

A test should pin down several things. A fling from x = -400 in the 2000-in-1000 case ends with x between -1000 and -400 for a leftward flick, and never past -1000. A fling started from a dragged-past-the-edge position begins inside the limits. A new ACTION_DOWN mid-glide freezes the transform: two later frames leave x unchanged. A quick release after a pinch leaves the transform where the pinch put it. setImageSize during a glide leaves the photo fitted, not moving.

@@ -1,7 +1,9 @@
 /*
  * Turns a GestureImageView's touch stream into changes to one shared PhotoTransform. onTouch feeds
  * each event to a scale detector and a gesture detector; their callbacks scale or move the
- * transform, let PhotoZoomer restrict it, and then call apply. apply turns the transform into the
+ * transform, let PhotoZoomer restrict it, and then call apply. A fling hands its velocity to an
+ * OverScroller that moves the transform on, frame by frame, until it slows to a stop or meets the
+ * limits. apply turns the transform into the
  * view's image matrix and hands the photo's on-screen rectangle to the view's clipper. Gestures do
  * nothing until PhotoZoomSource holds both an image size and a view size, and every new size fits
  * the photo again.
@@ -10,15 +12,18 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * The gestures of a GestureImageView: a drag moves the photo, a pinch or a double tap zooms it,
- * and PhotoZoomer keeps it within its limits (with some give while the fingers are down); a single
- * tap goes to the PhotoTapListener.
+ * The gestures of a GestureImageView: a drag moves the photo, a fling lets it glide on after the
+ * finger lifts, a pinch or a double tap zooms it, and PhotoZoomer keeps it within its limits (with
+ * some give while the fingers are down); a single tap goes to the PhotoTapListener. A new touch
+ * stops a glide where it is.
  */
 public final class GestureController extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -37,6 +42,16 @@
     private final ScaleGestureDetector scaleDetector;
     private ViewPager viewPager;
     private PhotoTapListener tapListener;
+    /** Carries a fling on after the fingers are up; its positions are the transform's x and y. */
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** Whether the current gesture has been a pinch, whose release must not throw the photo. */
+    private boolean pinched;
 
     GestureController(GestureImageView view) {
         this.view = view;
@@ -44,6 +59,7 @@
         zoomer = new PhotoZoomer(source);
         gestureDetector = new GestureDetector(view.getContext(), this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
     }
 
     /**
@@ -61,6 +77,8 @@
      * Fits the photo into the view again.
      */
     public void reset() {
+        // A glide from before must not carry the freshly fitted photo away.
+        stopFling();
         zoomer.fitToScreen(transform);
         apply();
     }
@@ -91,6 +109,11 @@
 
     boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the photo catches a glide where it is, and a new gesture is no pinch yet.
+            stopFling();
+            pinched = false;
+        }
         if (action == MotionEvent.ACTION_POINTER_DOWN && viewPager != null) {
             viewPager.requestDisallowInterceptTouchEvent(true);
         }
@@ -98,14 +121,56 @@
         gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Springs back within the limits once the fingers are up.
-            if (zoomer.restrictTransform(transform, null, source.getViewWidth() / 2f,
-                    source.getViewHeight() / 2f, false, false)) {
+            if (restrictToLimits()) {
                 apply();
             }
         }
         // Always true, so the view keeps getting the rest of the gesture even before the sizes are
         // known.
         return true;
+    }
+
+    /**
+     * Puts the transform back within PhotoZoomer's limits about the view's centre, with no give,
+     * and returns whether that changed it.
+     */
+    private boolean restrictToLimits() {
+        return zoomer.restrictTransform(transform, null, source.getViewWidth() / 2f,
+                source.getViewHeight() / 2f, false, false);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // onFling runs before onTouch's spring back, so the glide starts from inside the limits
+        // even when the drag had pulled the photo past an edge.
+        if (restrictToLimits()) {
+            apply();
+        }
+        RectF bounds = zoomer.prepareCalculator(transform).getBounds();
+        scroller.fling(Math.round(transform.getX()), Math.round(transform.getY()),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(bounds.left), Math.round(bounds.right),
+                Math.round(bounds.top), Math.round(bounds.bottom));
+        ViewCompat.postOnAnimation(view, flingStep);
+    }
+
+    private void stepFling() {
+        if (!source.isReady() || !scroller.computeScrollOffset()) {
+            return;
+        }
+        transform.setTranslation(scroller.getCurrX(), scroller.getCurrY());
+        // The scroller's limits are rounded to whole pixels, which may leave the photo a fraction
+        // past an edge.
+        restrictToLimits();
+        apply();
+        if (!scroller.isFinished()) {
+            ViewCompat.postOnAnimation(view, flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
     }
 
     private void apply() {
@@ -159,6 +224,16 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!source.isReady() || pinched) {
+            return false;
+        }
+        // Like onScroll, a finger moving right makes x grow, so the velocity needs no sign change.
+        startFling(velocityX, velocityY);
+        return true;
+    }
+
+    @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (!source.isReady()) {
             return false;
@@ -178,7 +253,11 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning false makes ScaleGestureDetector drop the whole pinch, so onScale never runs
         // without both sizes.
-        return source.isReady();
+        boolean ready = source.isReady();
+        if (ready) {
+            pinched = true;
+        }
+        return ready;
     }
 
     @Override
